The lose screen always plays its full slide-in. The buttons and labels drop in first, and only afterwards does the title slide across. Together that takes roughly eighty ready ticks. The stage that owns the layout has two gaps today. It cannot cut this short, for example when the player taps to get past it. It also cannot ask whether the slide-in has finished before it reacts to input. Callers need a way to finish the entrance at once, with every widget at its resting place, and a way to ask whether it is done. The normal replay on each visit must stay as it is.

Right now onEnter puts the buttons and labels at a y of -400 times the multiplier and the title at an x of -180 times it, and sets factor and factor2 to 0. On each ready onAction tick, the seven button and label positions are recomputed with MathUtils.lerpOvershoot from that start toward their LayoutUtils.s targets. Once factor is exactly 1, the title is placed with factor2, which then grows by 0.036. factor itself grows by 0.02 and is clamped to 1 once it reaches or passes it.

That gives about fifty ticks for the buttons, at least one clamp tick, and about twenty-eight more for the title before factor2 is clamped. The layout has no way to end this early and no way to report that it has ended. The stage calls only onEnter, onAction and onRender, so all it can do is wait.

factor and factor2 are public, so a caller could in principle write 1 into both. I don't want to rely on that. Nothing moves until the next ready tick recomputes the positions. The caller would also have to know that the title waits for factor to be exactly 1, a detail that belongs inside this class. Finishing the slide-in belongs next to the code that animates it.

To do that cleanly, I move the positioning out of onAction into a private placeWidgets method. It sets the seven y values from factor and, under the same factor == 1 test, the title x from factor2. onAction then calls placeWidgets and keeps its two increment-and-clamp blocks. The title's factor2 step stays inside the factor == 1 guard, still after the title has been placed, so the order is the same as before: buttons and labels, then title, then factor2, then factor.

The existing comment about the title starting on the tick after factor's clamp stays true and stays above that guard.

A public skipEntrance sets both factors to 1 and calls placeWidgets straight away, so the widgets sit at their targets in the same tick. A public isEntranceFinished returns whether factor and factor2 are both exactly 1. That is only true after both clamps have run, which matches the point at which onAction stops moving anything. The header comment gains a sentence on skipping.

Take a layout a few ticks into the slide, say factor at 0.5 and factor2 at 0.
- Today the retry button is at lerpOvershoot(-400 * multiplier, s(236), 0.5), the title is still at -180 * multiplier, and the caller can only wait.
- After skipEntrance, the retry button is at lerpOvershoot(..., s(236), 1) and the title at lerpOvershoot(-180 * multiplier, s(84), 1), which are probably the end values. isEntranceFinished returns true.
- Later ticks leave everything there: factor == 1 takes the clamp branch, factor2 == 1 takes its clamp branch, and placeWidgets keeps producing the same positions.

Now a fresh layout straight after onEnter. isEntranceFinished is false. It stays false through the button slide and the title slide, and turns true only on the tick that clamps factor2.

There are a few edge cases.
- If skipEntrance is called before isReady is true, the widgets are still placed at once. The later ready ticks just keep them there.
- A later onEnter resets both factors to 0 and the off-screen positions, so the next visit replays the slide in full, as it does now.
- The pressed-colour handling for imgBtnRetry is untouched and still runs only when ready.

Nothing about onEnter, onRender or onLeave changes, and the stage's existing calls compile and behave exactly as before.

A test should check four things:
- isEntranceFinished is false right after onEnter.
- skipEntrance makes it true, with imgBtnRetry's y equal to lerpOvershoot at factor 1 toward s(236) and the title's x equal to the same toward s(84).
- A following onEnter makes it false again and puts the widgets back off screen.
- Ticking a ready layout without skipping eventually reports finished and never moves past the clamped values.

@@ -3,7 +3,9 @@
  * -400 times the multiplier and the title at x of -180 times it. Each ready onAction tick then
  * moves them toward their targets through MathUtils.lerpOvershoot. Two progress fields run in
  * sequence: factor drives the buttons and labels, and factor2 drives the title only once factor is
- * pinned at exactly 1. Resetting both in onEnter makes every visit replay the slide.
+ * pinned at exactly 1. Resetting both in onEnter makes every visit replay the slide. skipEntrance
+ * pins both at 1 and places everything at its target at once; isEntranceFinished reports whether
+ * both have reached 1.
  */
 package com.jalreto.game.FunFair.layoutsEx.lose;
 
@@ -59,18 +61,11 @@
 			else
 				imgBtnRetry.setTextColor(0xFF000D9C);
 			
-			imgBtnRetry.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(236), factor));
-			imgButtonScore.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(143), factor));
-			imgButtonLevel.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(100), factor));
-			LabelLevel.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(110), factor));
-			LabelLevelScore.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(110), factor));
-			LabelScore.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(152), factor));
-			LabelSScore.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(152), factor));
+			placeWidgets();
 
 			// factor is exactly 1 only after the clamp below has run, so the title starts moving
 			// on the tick after that clamp.
 			if (factor == 1) {
-				imgTitle.setX((int) MathUtils.lerpOvershoot(-180 * Game.getMultiplier(), LayoutUtils.s(84), factor2));
 				if (factor2 < 1)
 					factor2 += 0.036f;
 				else
@@ -83,6 +78,38 @@
 				factor = 1;
 		}
 
+	}
+
+	/**
+	 * Ends the slide-in at once: both progress fields are pinned at 1 and every button, label and
+	 * the title are placed at their targets. A later onEnter replays the slide as usual.
+	 */
+	public void skipEntrance() {
+		factor = 1;
+		factor2 = 1;
+		placeWidgets();
+	}
+
+	/** Whether the buttons, labels and title have all finished sliding in. */
+	public boolean isEntranceFinished() {
+		return factor == 1 && factor2 == 1;
+	}
+
+	/**
+	 * Places the buttons and labels where factor puts them and, once factor is exactly 1, the title
+	 * where factor2 puts it.
+	 */
+	private void placeWidgets() {
+		imgBtnRetry.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(236), factor));
+		imgButtonScore.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(143), factor));
+		imgButtonLevel.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(100), factor));
+		LabelLevel.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(110), factor));
+		LabelLevelScore.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(110), factor));
+		LabelScore.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(152), factor));
+		LabelSScore.setY((int) MathUtils.lerpOvershoot(-400 * Game.getMultiplier(), LayoutUtils.s(152), factor));
+
+		if (factor == 1)
+			imgTitle.setX((int) MathUtils.lerpOvershoot(-180 * Game.getMultiplier(), LayoutUtils.s(84), factor2));
 	}
 
 	@Override
